The Notice tab loses its state whenever its view is rebuilt. The pager always opens on friend messages even if the user was on system notices, and badge counts disappear until the next count event arrives. There is also a stale-page problem. If the view is rebuilt while logged out and the user then logs in, the old page objects are refreshed, but the new pager is never given pages, so it shows up empty. The selected tab, its highlight and the badges should survive view recreation and match the login state.

Today `setFragment` always calls `mViewpage.setCurrentItem(0)`. The only code that colors the two tab containers sits inside the page-change listener's `onPageSelected`. `initData` runs from `onCreateView`, so every rebuilt view starts on page 0, whatever page the user was on before. The tab highlight is never set when the pager is built. It only changes once the user actually moves between pages. `setCurrentItem` with the index the pager already holds probably dispatches no selection at all, so the highlight is left to whatever the layout starts with.

The badges have the same problem. Their text is set only inside `friendMessageNumEvent` and `systemNoticeNumEvent`, their visibility there and by the save button, and nothing remembers the result. A rebuilt view inflates the layout afresh, so the last counts are lost until each event fires again.

The pages themselves outlive the view. `mFriendMessageFragment` and `mSystemNoticeFragment` are fields of the fragment, and `onDestroyView` only unbinds and unregisters, so both survive into the next view. Take a view rebuilt while logged out. `initData` returns early and the new pager gets no adapter, while the fields still hold the previous pages. When the tab is shown after login, `onHiddenChanged` finds a non-null child, calls `setData` on pages no pager displays, and makes an empty `mViewpage` visible. The save button has the same gap: it refreshes those orphaned pages instead of building new ones.

So the state I need to carry is small: the selected page index and what each badge showed. I keep it in three fields, `mCurrentPage`, `mFriendBadge` and `mSystemBadge`. When the fragment instance itself survives, as in a back stack, the fields are enough. When the instance is recreated, `onSaveInstanceState` writes them into the bundle and `onCreateView` reads them back before binding. I don't use shared preferences. That store already holds `noticeflag`, `friendLastNum` and `systemLastNum`, which other code may rely on, and view state doesn't belong next to them.

For the badges, the obvious approach would be to store the count as a number. But in the `noticeflag` "2" branch the text comes from `getFriendMessageNum()` and `getSystemNoticeNum()`, whose type I would rather not assume. So I leave each handler's logic exactly as it is and read the badge afterwards. A visible badge is recorded as its current text, and a hidden one as null. Restoring reverses this: null hides the badge, and anything else, even an empty string, is set and shown. That reproduces what the handler left behind, including the `flag == "2"` case where a visible badge could carry empty text.

The tab highlight moves out of the listener into `selectTab(position)`, with the same rule as before. Position 0 gets white on `mMllTab` and c_EFEFEF on `mMllTab1`, position 1 gets the reverse, and any other position changes neither. `onPageSelected` now records `mCurrentPage` and calls it. `setFragment` jumps to `mCurrentPage` and calls `selectTab` itself, so the bar matches the page from the start without depending on whether the pager dispatches a selection.

For the stale pages, I drop `fragmentList` and both child references in `onDestroyView`. The existing null checks in `onHiddenChanged` and in the save-button branch then already do the right thing for a rebuilt view: they build pages for the pager that is actually on screen. Both children are set together in `setFragment` and now cleared together, so checking one still covers the other. The comment on `onHiddenChanged` needs rewording, because "never built" is no longer the only reason for a null child.

Another option would be to check `mViewpage.getAdapter() == null` in those two places. That leaves two notions of "has pages" that can disagree, and it keeps references to fragments no pager shows. Tying the references to the view's lifetime is simpler.

Login state has to be reflected in the badges too. The logged-out branches of `initData` and `onHiddenChanged` now clear the stored counts and hide both badges, because counts from before a logout say nothing about whoever logs in next. The save button already hid both badges after marking everything read. It now also forgets the stored values, so a rebuilt view doesn't bring back counts that were just cleared.

One consequence is that a freshly created, logged-in view with nothing stored now explicitly hides both badges, instead of leaving them as the layout inflates them. The layout probably starts them hidden anyway, and hidden until an event arrives is the intended state.

I leave several things alone. The live event handling is unchanged: the `noticeflag` comparison, the `Integer.valueOf` arithmetic and its NumberFormatException, and hiding on a difference of 0 all behave as before. Events are still displayed whatever the login state, as they are today.

Listener registration is also unchanged. The save button calls `setFragment` only when the child is null and `onHiddenChanged` also only then, and `initData` runs once per view. So one view's pager still gets one listener, and a rebuilt view starts with a new ViewPager. `TopTabPageAdapter` may pick up pages already held by the child fragment manager when a view is rebuilt, rather than the new instances. That would already be true of today's rebuild path, and I'm not changing that behavior.

Two worked examples. First, `noticeflag` is "1", `friendLastNum` is 12, and a friend event arrives with last id "15". Both today and after the change, the badge shows "3". If the view is then destroyed and rebuilt while logged in, today the badge returns to its layout default and shows no count until the next event. With the change, `mFriendBadge` holds "3" and the new view shows "3" straight away. If a later event brings last id "12", the difference is 0, the badge hides, and the stored value becomes null.

Second, the user swipes to system notices and the view is rebuilt. Today `setCurrentItem(0)` puts them back on friend messages. Now `mCurrentPage` is 1, so the pager opens on system notices with `mMllTab1` white and `mMllTab` c_EFEFEF. If they are logged out when it is rebuilt, the empty view shows, both badges are hidden and cleared, and logging in then builds fresh pages on page 1.

A test should pin down several things. After rotating the host activity with page 1 selected, the pager is on page 1 and the tab colors match. A badge set by an event survives recreation with the same text, and a hidden one stays hidden. Recreating while logged out, then logging in and showing the tab, gives a pager with an adapter. The save button leaves both badges hidden across a later recreation. The existing check that the fragment tagged "NoticeFragment" is visible in the main screen is unaffected, since `newInstance` and the fragment's place in the host activity's list stay as they are.

@@ -74,6 +74,17 @@
     private View mView;
     private Unbinder unbinder;
 
+    private static final String KEY_CURRENT_PAGE = "notice_current_page";
+    private static final String KEY_FRIEND_BADGE = "notice_friend_badge";
+    private static final String KEY_SYSTEM_BADGE = "notice_system_badge";
+    /**
+     * Tab bar state that outlives the view. A null badge means hidden; any other value, empty
+     * included, is the text a visible badge showed.
+     */
+    private int mCurrentPage = 0;
+    private String mFriendBadge;
+    private String mSystemBadge;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
         // registering the same subscriber twice, so the two calls must stay paired.
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mFriendBadge = savedInstanceState.getString(KEY_FRIEND_BADGE);
+            mSystemBadge = savedInstanceState.getString(KEY_SYSTEM_BADGE);
+        }
+
         mView = inflater.inflate(R.layout.fragment_second_notice, container, false);
         unbinder = ButterKnife.bind(this, mView);
         initData();
@@ -92,15 +109,17 @@
     }
 
     /**
-     * Only runs for show/hide transactions. A null child means the pager was never built, for
-     * example when the user logged in after the view was created. Both children are set together
-     * in setFragment, so checking one covers the other.
+     * Only runs for show/hide transactions. A null child means the current view has no pager yet,
+     * for example when the user logged in after the view was created; onDestroyView drops the
+     * children together with the view. Both children are set together in setFragment and cleared
+     * together, so checking one covers the other.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (!SecondLoginWidgetUtil.isLogin()) {
+                clearBadges();
                 mLlEmpty.setVisibility(View.VISIBLE);
                 mViewpage.setVisibility(View.GONE);
             } else {
@@ -120,10 +139,12 @@
 
     private void initData() {
         if (!SecondLoginWidgetUtil.isLogin()) {
+            clearBadges();
             mLlEmpty.setVisibility(View.VISIBLE);
             mViewpage.setVisibility(View.GONE);
             return;
         }
+        applyBadges();
         setFragment();
     }
 
@@ -140,7 +161,10 @@
         fragmentList.add(mSystemNoticeFragment);
         TopTabPageAdapter topTabPageAdapter = new TopTabPageAdapter(getChildFragmentManager(), getBaseActivity(), fragmentList, null);
         mViewpage.setAdapter(topTabPageAdapter);
-        mViewpage.setCurrentItem(0);
+        // Opens on the page selected before the view was rebuilt and colors the bar directly,
+        // since moving to the page already current may not fire onPageSelected.
+        mViewpage.setCurrentItem(mCurrentPage);
+        selectTab(mCurrentPage);
         mViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,15 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets white and the other gets c_EFEFEF. Any position other than
-                // 0 or 1 leaves both unchanged.
-                if (position == 0) {
-                    mMllTab.setBackground(getBaseActivity().getResources().getDrawable(R.color.white));
-                    mMllTab1.setBackground(getBaseActivity().getResources().getDrawable(R.color.c_EFEFEF));
-                } else if (position == 1) {
-                    mMllTab.setBackground(getBaseActivity().getResources().getDrawable(R.color.c_EFEFEF));
-                    mMllTab1.setBackground(getBaseActivity().getResources().getDrawable(R.color.white));
-                }
+                mCurrentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -165,6 +182,20 @@
             }
         });
 
+    }
+
+    /**
+     * The selected tab gets white and the other gets c_EFEFEF. Any position other than 0 or 1
+     * leaves both unchanged.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            mMllTab.setBackground(getBaseActivity().getResources().getDrawable(R.color.white));
+            mMllTab1.setBackground(getBaseActivity().getResources().getDrawable(R.color.c_EFEFEF));
+        } else if (position == 1) {
+            mMllTab.setBackground(getBaseActivity().getResources().getDrawable(R.color.c_EFEFEF));
+            mMllTab1.setBackground(getBaseActivity().getResources().getDrawable(R.color.white));
+        }
     }
 
     /**
@@ -197,8 +228,7 @@
 
             mFriendMessageFragment.setRefresh();
             mSystemNoticeFragment.setRefresh();
-            mTvTabNum.setVisibility(View.GONE);
-            mTvTab1Num.setVisibility(View.GONE);
+            clearBadges();
 
         }
     }
@@ -222,6 +252,7 @@
                 mTvTabNum.setText(mNum + "");
             }
         }
+        mFriendBadge = readBadge(mTvTabNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +272,7 @@
                 mTvTab1Num.setText(mNum + "");
             }
         }
+        mSystemBadge = readBadge(mTvTab1Num);
     }
 
     @Override
@@ -252,6 +284,49 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The pages belong to the pager of the destroyed view. Dropping them lets the next view
+        // build its own once logged in, instead of refreshing pages that no pager shows.
+        fragmentList = null;
+        mFriendMessageFragment = null;
+        mSystemNoticeFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putString(KEY_FRIEND_BADGE, mFriendBadge);
+        outState.putString(KEY_SYSTEM_BADGE, mSystemBadge);
+    }
+
+    /**
+     * Puts the stored badge values back on the tab bar.
+     */
+    private void applyBadges() {
+        showBadge(mTvTabNum, mFriendBadge);
+        showBadge(mTvTab1Num, mSystemBadge);
+    }
+
+    /**
+     * Forgets both counts and hides both badges, for a logout or after everything is marked read.
+     */
+    private void clearBadges() {
+        mFriendBadge = null;
+        mSystemBadge = null;
+        applyBadges();
+    }
+
+    private void showBadge(TextView badge, String text) {
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String readBadge(TextView badge) {
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
 }
